List-item events carry a single zero-based position. On a list split into sections, a screen that knows a row only by its section and its place there has no way to hand both over. If it passes the place within the section, the first row of every section is recorded as position 0 and the events cannot be told apart by position. Let screens with sectioned lists record both item events and item taps by section and row, with the position counted across the whole list. Existing calls must keep recording exactly what they record today.

Both holders build their event the same way: the activity supplies the reference info, the JSON string becomes the item text, and `buildActPos(String.format("%d", zeroBasedPosition))` turns one int into the event position. That int is written out as it arrives. Nothing in the recipe knows about sections, so whatever the caller passes is taken to be the place in the list.

That is fine for a flat list but awkward for a grouped one. There the screen naturally has a section index and a row inside that section. Passing only the row makes positions collide: with sections of 3, 5 and 4 rows, the first row of the first section and the first row of the second both go out as "0". The item text may still differ, but the position no longer says where in the list the row stood. The way around it today is for each screen to add up the earlier sections itself, which is easy to get wrong by one section.

I want the addition to live here, next to the position it produces, and to be shared by both holders. A private helper on the outer class starts from the row and adds the size of every section before it. Each holder gets one new public method, `trackSectionedListItem` and `trackSectionedListItemTap`, which computes that number and passes it to the holder's existing method. With the sizes above, row 0 of section 1 becomes "3", while row 0 of section 0 stays "0". Row 2 of section 2 becomes 3 + 5 + 2, so "10".

The other obvious design is to put both numbers into the position text, something like a section and a row joined by a separator. I am not doing that. Every position this recipe produces is a plain decimal number, and whatever reads the events probably expects one. A flat position means the same thing for sectioned and unsectioned lists and needs nothing new on the receiving side. The price is that the section cannot be read back from the event without knowing the sizes, which I accept.

Delegating, rather than building the event a second time, also settles the `$flashChange` question. The class comment says each holder has its own field and that a call goes to it when it is set. Since the sectioned methods go through `trackListItem` and `trackListItemTap`, a handler set on a holder covers them too, and it receives the flat position as an ordinary boxed int. No new dispatch signature is needed, and the two holders stay independent of each other.

The edge cases come from the loop. Section 0 reads no sizes at all, so the result is simply the row. For a later section only the sizes before it are read, so the size of the row's own section does not matter, and an empty section before it adds nothing. If the section index is larger than the number of sizes supplied, the array access throws. I leave that alone, because a clamped value would quietly record a wrong position. The row is not checked against its section's size either, just as the plain position is written unchecked today.

One point of meaning has to be written down: whether section titles count. The sizes should hold item rows only, otherwise the position would shift by one for each title of an earlier section. I say so in the comments on both methods, and the class comment gains a sentence on sectioned lists. The settings and account security screens already call the existing methods with fixed positions such as 3 or 13. Those methods keep their names, parameters and bodies, so these calls record what they do now.

A test should pin down the arithmetic through each holder. With sizes 3, 5 and 4 it should expect "0" for section 0 row 0, "3" for section 1 row 0 and "10" for section 2 row 2, plus one case with an empty section in the middle. It should also set `$flashChange` on one holder only and check that a sectioned call there reaches the handler with the flat position, while the other holder still records its event.

@@ -2,7 +2,8 @@
  * Records list-item events through UserActionTracker using two nested holders whose static methods
  * share one recipe: reference info from the activity, the list JSON string as item text, and the
  * position as the event position. Each holder has its own static $flashChange field, and when that
- * field is set the call goes to it and no event is built.
+ * field is set the call goes to it and no event is built. For a list split into sections, each
+ * holder also accepts a section and a row, and uses the position counted across the whole list.
  */
 package app.tracking;
 
@@ -17,6 +18,18 @@
     public static final long serialVersionUID = 4952577189512041870L;
 
     public ListTracking() {
+    }
+
+    /**
+     * Zero-based position of a row counted across all sections: the sizes of the sections before
+     * it plus its own row. Only the sizes of those earlier sections are read.
+     */
+    private static int positionInWholeList(int[] sectionSizes, int section, int zeroBasedRow) {
+        int position = zeroBasedRow;
+        for (int i = 0; i < section; i++) {
+            position += sectionSizes[i];
+        }
+        return position;
     }
 
     public static final class ListItemTracker {
@@ -41,6 +54,16 @@
             }
             UserActionTracker.track(new UserActionModel.UserActionBuilder().buildRefInfoWithBaseActivity(_activity).buildActItemText(listJsonStr).buildActPos(String.format("%d", zeroBasedPosition)).build());
         }
+
+        /**
+         * Records an item of a list split into sections. The position is counted across the whole
+         * list: with sizes 3 and 5, row 0 of section 1 yields "3". The sizes count item rows only,
+         * not section titles.
+         */
+        public static void trackSectionedListItem(BaseActivity _activity, int[] sectionSizes, int section, int zeroBasedRow, String listJsonStr) {
+            // Going through trackListItem keeps this holder's $flashChange check in force.
+            trackListItem(_activity, positionInWholeList(sectionSizes, section, zeroBasedRow), listJsonStr);
+        }
     }
 
     public static final class ListItemTapTracker {
@@ -63,6 +86,16 @@
             }
             UserActionTracker.track(new UserActionModel.UserActionBuilder().buildRefInfoWithBaseActivity(_activity).buildActItemText(listJsonStr).buildActPos(String.format("%d", zeroBasedPosition)).build());
         }
+
+        /**
+         * Records a tap on an item of a list split into sections. The position is counted across
+         * the whole list: with sizes 3 and 5, row 0 of section 1 yields "3". The sizes count item
+         * rows only, not section titles.
+         */
+        public static void trackSectionedListItemTap(BaseActivity _activity, int[] sectionSizes, int section, int zeroBasedRow, String listJsonStr) {
+            // Going through trackListItemTap keeps this holder's $flashChange check in force.
+            trackListItemTap(_activity, positionInWholeList(sectionSizes, section, zeroBasedRow), listJsonStr);
+        }
     }
 
 }
